The full-screen video player forgets everything whenever Android recreates it, for example after a rotation, a system configuration change or the process being reclaimed in the background. The video starts again from the beginning and the controls reappear even if the viewer had hidden them. Someone halfway through a clip loses their place just by turning the phone.

The screen should come back at the position where playback was and keep the controls hidden or shown as the viewer left them. A fresh open from the news list must behave exactly as it does now.

The activity receives a Bundle in onCreate, passes it to super.onCreate, and never reads it. The playback state lives only in fields: hasPlay, plus whatever position MyMediaController2 keeps in currentposition. When the activity is destroyed and recreated, both are gone. onDestroy calls stopPlay, which resets the player. The new instance runs initDatas again and calls mycontroller.play(path) on a player that starts at zero. hasPlay is false again, so onResume skips its mycontroller.start(mycontroller.currentposition) branch. That skip is correct on its own terms, but nothing else carries the position over either.

Rotation is the obvious trigger on a full-screen video screen, unless the manifest opts out of recreation, and I will not rely on that. Process death is the other trigger, and it cannot be opted out of at all. In both cases the system hands the activity a saved Bundle, so the natural home for this state is onSaveInstanceState and the Bundle given to onCreate. An alternative would be a static field or a preference keyed by path. That would outlive the screen and leak into the next fresh open from the list, which should keep starting at the beginning. The instance-state Bundle gives exactly the lifetime that is wanted.

Two things need saving. The first is the position. The second is whether the controls were showing. The position is the main point. The visibility matters because tapping video_layout while the controls are up hides them with no timer. A viewer who did that and then rotated would otherwise get the controls and title bar back for another five seconds after the first start.

The position comes from mycontroller.currentposition, the same value onResume already trusts. onSaveInstanceState always runs after onPause, and onPause calls mycontroller.pause(), so the recorded position is probably current by then. I do not know the declared type of currentposition. Writing (int)mycontroller.currentposition compiles whether it is an int, a long or a boxed Integer, and an int in the Bundle is plenty for a clip position that is probably in milliseconds. Restoring passes that int to mycontroller.start. That call already takes currentposition today, so an int argument fits either way.

For the visibility I read title_layout rather than the controller's progress_layout. This file switches title_layout itself in showController, always in step with the controller. Its getVisibility is a plain flag that does not depend on whether the window is still attached or visible at save time. On newer Android versions the save happens after onStop, so that independence matters.

The saved state has to be read before anything uses it. The base class probably drives initViews, initListener and initDatas from inside super.onCreate. So I read the Bundle at the very top of onCreate, before setContentView and before the super call. The values land in two fields. restorePosition holds the position still owed, with -1 meaning nothing to restore. restoreControllerShown defaults to true, which matches today's behaviour of showing the controls until the timer runs. A null Bundle, as on every fresh open, leaves both at their defaults. The open from the news list therefore behaves exactly as before.

Applying the position cannot happen in initDatas. Right after mycontroller.play(path) the player is probably still preparing, so a start at a position would race with preparation. The start callback is the first moment the player is known to be running, and the screen already hooks into it to set hasPlay and arm the hide timer. So the first start after a recreation checks restorePosition. If it is positive, the callback clears it and then calls mycontroller.start with it.

Clearing before the call is deliberate. Continuing playback may well report a start again through the same listener. If it does, the nested callback finds nothing owed and behaves like an ordinary start instead of seeking in a loop. The controller visibility is settled in the same place, once. If the controls were hidden at save time, the first start hides them at once, removes any pending runnable, and flips restoreControllerShown back to true. It then tells the caller not to arm the timer. Every later start falls through to refreshProgress exactly as now. The comment above the listener says each start arms the timer afresh. That stops being entirely true, so it has to be reworded.

Keeping hasPlay false after recreation is intentional. I could restore it from the Bundle, but onResume would then call mycontroller.start(mycontroller.currentposition) on a player that play(path) has only just been asked to open. It would compete with the restore in the start callback. Leaving hasPlay to be set by the first real start keeps onResume's rule intact: it never restarts a player that has not started. The comment on hasPlay should say that after a recreation it begins false and the start callback applies the saved position instead.

Some edge cases need thought. The first is a recreation that happens twice before the player ever starts, such as two quick rotations on a slow network. hasPlay is still false and the owed position sits in restorePosition. onSaveInstanceState must save that pending value rather than -1, or the second recreation would lose it. The same goes for the visibility: if a hide is still owed, the saved flag must stay false. So the flag saved is the pending restoreControllerShown combined with the current title_layout visibility.

A saved position of zero or less, or a screen that never started, is read back as nothing to restore. Playback then simply starts from the beginning, which is what happens today. When path is null no listeners are set, so nothing is applied and nothing is harmed. A position near the end of the clip may lead to completion shortly after restoring. The completion listener then calls onBackPressed, the same as in normal viewing.

Here is an example. A viewer watches to a recorded position of 42000, taps to hide the controls, and rotates. Today the new instance plays from 0. The title bar and controls are visible until five seconds after the first start, and the 42000 is gone. With the change, the Bundle holds a position of 42000 and a shown flag of false. On the first start the screen calls mycontroller.start(42000), hides the controls immediately and does not arm the timer. A second example is a viewer who rotates with the controls showing at position 0. Nothing is owed, restoreControllerShown stays true, and the first start calls refreshProgress as it does now.

Nothing a caller sees changes. The news list still launches the screen with the "path" and "title" extras through a plain Intent, and a fresh launch has no saved Bundle. The Bundle keys are private to this screen and are only ever read back by it, so no stored format elsewhere depends on them. The class header should mention that playback position and control visibility survive recreation, so the description of the lifecycle stays accurate.

A test should drive the activity through a recreation with a recorded controller position. It should check that the first start after recreation asks the controller to start at that position exactly once, even if the start callback fires again. A second case recreates with the controls hidden and checks that they are hidden at the first start with no pending hide runnable. A third recreates twice before any start and checks that the original position is still applied. Finally, a launch without a saved state should start at the beginning with the usual 5000 ms hide.

@@ -4,7 +4,9 @@
  * The controller and title bar hide themselves after a 5000 ms timer: runnable sends message 0,
  * and handler hides both. Tapping the video toggles them and restarts the timer when showing them.
  * Back and onDestroy stop the timer and reset the player, while onPause and onResume pause
- * playback and restart it at currentposition once playback has begun.
+ * playback and restart it at currentposition once playback has begun. When the system recreates
+ * the screen, the playback position and whether the controls were showing are kept in the saved
+ * instance state and applied at the first start of the new player.
  */
 package com.torvenia.lznews.activity.common;
 
@@ -34,13 +36,30 @@
     private MyMediaController2 mycontroller;
     /**
      * Set by the first start callback. onResume only restarts playback when this is true, so a
-     * screen that never started playing does not auto-start on resume.
+     * screen that never started playing does not auto-start on resume. After a recreation it
+     * starts false again, and the start callback applies the saved position instead.
      */
     private boolean hasPlay;
+    /** Keys of the playback state kept across recreation of the screen. */
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_CONTROLLER_SHOWN="state_controller_shown";
+    /**
+     * Position to go back to once the recreated player starts, or -1 when nothing is owed. It is
+     * consumed by the first start callback.
+     */
+    private int restorePosition=-1;
+    /**
+     * False while a saved "controls hidden" state still has to be applied at the first start.
+     * True otherwise, which keeps the usual show-then-hide-after-5000 ms behaviour.
+     */
+    private boolean restoreControllerShown=true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Read the saved playback state before the base class builds the screen, so it is known
+        // by the time initDatas hooks up the start callback.
+        readSavedState(savedInstanceState);
         setContentView(R.layout.fullvideoview_layout);
         super.onCreate(savedInstanceState);
         
@@ -93,10 +112,13 @@
             mycontroller.startListener=new MyMediaController2.OnStartListener() {
                 @Override
                 public void onStart() {
-                    // Each start shows the controller timer afresh, so the controls hide 5000 ms
-                    // later.
+                    // The first start after a recreation goes back to the saved position and
+                    // applies the saved controller visibility. Otherwise each start arms the
+                    // timer afresh, so the controls hide 5000 ms later.
                     hasPlay=true;
-                    refreshProgress();
+                    if(!continueFromSavedState()){
+                        refreshProgress();
+                    }
                 }
             };
 		}
@@ -110,6 +132,27 @@
 	private void refreshProgress(){
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 5000);
+    }
+
+    /**
+     * Applies the state read by readSavedState to the freshly started player, once. Returns true
+     * when it has already settled the controller, so the caller must not arm the hide timer.
+     */
+    private boolean continueFromSavedState(){
+        if(restorePosition>0){
+            // Cleared before the call, because continuing playback may report a start again.
+            int position=restorePosition;
+            restorePosition=-1;
+            mycontroller.start(position);
+        }
+        if(!restoreControllerShown){
+            // The controls were hidden when the old screen went away: hide them now, no timer.
+            restoreControllerShown=true;
+            handler.removeCallbacks(runnable);
+            showController(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,6 +201,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    int position=-1;
+	    if(hasPlay&&mycontroller!=null){
+	        // onPause runs before this, so the controller has probably recorded the position.
+	        position=(int)mycontroller.currentposition;
+	    }else if(restorePosition>0){
+	        // Recreated again before the player started, so the saved position is still owed.
+	        position=restorePosition;
+	    }
+	    outState.putInt(STATE_POSITION, position);
+	    // title_layout is switched together with the controller by showController. A hide that
+	    // is still owed from an earlier recreation is kept as well.
+	    boolean shown=title_layout==null||title_layout.getVisibility()==View.VISIBLE;
+	    outState.putBoolean(STATE_CONTROLLER_SHOWN, restoreControllerShown&&shown);
+	}
+	
+	@Override
     protected void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
@@ -179,6 +240,19 @@
         
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
+	
+	/**
+	 * Reads what onSaveInstanceState kept. A missing state, or a position of 0 or less, means
+	 * playback simply starts from the beginning, as it does on a first open.
+	 */
+	private void readSavedState(Bundle state){
+	    if(state==null){
+	        return;
+	    }
+	    int position=state.getInt(STATE_POSITION, -1);
+	    restorePosition=position>0?position:-1;
+	    restoreControllerShown=state.getBoolean(STATE_CONTROLLER_SHOWN, true);
+	}
 	
 	private void stopPlay(){
 	    handler.removeCallbacks(runnable);
